The start run can report a registration that never happened. It waits for the banner ad id to arrive, but when the wait runs out it carries on anyway. It prints the home screen and a "Registered with the app server" line with an empty banner ad, and the run passes.

The wait is also not the five seconds its comment promises. Only the sleeps are counted, so a slow main looper can stretch it far beyond that.

The wait should end after five seconds of real time. When nothing has arrived by then, the run should fail and say why, rather than print a false success.

`idleUntil` runs the main looper once. It then loops up to 250 times: it sleeps 20 ms, runs the looper again, and stops early when `done` turns true. It returns nothing. The caller cannot tell whether it stopped because the condition held or because the loop ran out.

`start()` uses it to wait for a non-empty banner id and then goes straight on. It prints the view tree and then "Registered with the app server at … coins, banner ad " followed by whatever `getBannerId` gives. When the server never answers, that is the empty string. The test passes, and the README's start command shows a registration line for a registration that did not happen. This is the real weakness: the one thing the start run exists to show can be silently wrong.

The second problem is the limit itself. 250 times 20 ms is five seconds of sleeping. The time spent inside `shadowOf(Looper.getMainLooper()).idle()` is not counted at all. Under Robolectric the first idles after `setup()` can run real work: layout, inflation, and whatever the activity posts. If each idle took 100 ms, the old loop could run for about 250 × 120 ms, roughly 30 seconds, while its comment says five. I want the limit measured against a deadline taken from `System.nanoTime()` at the start. That keeps the promise of the comment however slow the looper is, and stays immune to wall-clock adjustments.

One option is to make `idleUntil` throw when the deadline passes. The helper is public and static, though, and other tests in the program share this class through `StartApp.server()`. They may well use `idleUntil` too and treat a timeout their own way, by checking a state afterwards. A throw would change what they see. So I make `idleUntil` return a boolean that says whether `done` held. A call used as a plain statement still compiles and behaves as before, apart from the corrected timing. `start()` checks the result and throws an `AssertionError` with the server URL and the wait in milliseconds. JUnit reports that as a failure with a readable message, and the start command stops before printing anything misleading.

The five seconds and the 20 ms poll become two private constants. The loop and the failure message then state the same number, and the message cannot drift from the actual limit. For the arithmetic I import `java.util.concurrent.TimeUnit` and convert the millisecond constant to nanoseconds once. Inside the loop I turn the remaining nanoseconds back into milliseconds. Each sleep is the smaller of the poll interval and what is left, so the last sleep does not overshoot the deadline by up to 20 ms.

The loop is shaped so the condition is always checked after the most recent idle. It runs the looper once, then loops while `done` is false. In each pass it computes the time left, returns false when that is zero or less, and otherwise sleeps and idles again. When `done` turns true it returns true. So a reply that lands in the very last idle is still seen as success and never reported as a timeout. When less than a millisecond remains, the remaining time rounds down to 0 and the method returns false rather than sleeping for zero. That is harmless, since the condition was checked just before.

Two examples. Suppose the server replies quickly and the banner id is set after the second idle. Today the method returns after one 20 ms sleep and `start()` prints the screen and the registration line. With the change it does the same and returns true, so the output is identical. Now suppose the server never replies. Today the method returns after 250 sleeps plus however long the idles took. `start()` then prints the home screen and "…: 0 coins, banner ad " or whatever default coin value the preferences hold, and the test passes. With the change the method returns false once five seconds have really passed. `start()` throws "No banner ad id from the app server at <url> within 5000 ms; the app did not finish registering", and nothing about a registration is printed.

The class comment says the run launches the activity and prints what the home screen shows. It should now also say that it waits for the registration and fails if none arrives. The `idleUntil` comment must say that it counts wall-clock time and returns whether `done` held. Nothing else changes: `server()` still starts the replacement once and sets both base URLs, and `print` walks the tree the same way.

A test for the helper should pin down a few cases. With a condition that never becomes true, `idleUntil` returns false after about five seconds even when a posted task makes each idle slow. A condition that becomes true inside a posted runnable returns true without waiting out the deadline. The start run itself should fail, not pass, when the server URL points at nothing that answers.

@@ -13,6 +13,7 @@
 import background.eraser.remove.image.constant.UserSharePreferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,12 +24,17 @@
 /**
  * The app's start under Robolectric, its host here: starts the app server replacement from stubs/
  * with the app's key, points the app at it, launches MainActivity through its real lifecycle
- * (create, start, resume, visible) and prints what the home screen shows. The README's start
- * command runs it.
+ * (create, start, resume, visible), waits for it to register with the server and prints what the
+ * home screen shows. If no registration arrives in time it fails instead of printing an empty
+ * one. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static AppServer server;
+
+    /** How long idleUntil waits in all, and how long it sleeps between runs of the main looper. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Starts the replacement once and points both base URLs at it; the service builders read them
@@ -45,14 +51,21 @@
 
     /**
      * Runs what the main looper holds, with short waits so that server replies can arrive, until
-     * done says so or five seconds have passed.
+     * done says so or five seconds of wall-clock time have passed, however long the looper itself
+     * takes to run. Returns whether done said so; a caller that needs the condition must check it.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @Test
@@ -60,7 +73,10 @@
         server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSharePreferences usp = new UserSharePreferences();
-        idleUntil(() -> !usp.getBannerId(activity).isEmpty());
+        if (!idleUntil(() -> !usp.getBannerId(activity).isEmpty())) {
+            throw new AssertionError("No banner ad id from the app server at " + server.url()
+                    + " within " + WAIT_MILLIS + " ms; the app did not finish registering");
+        }
         System.out.println("Home screen of " + activity.getTitle() + ":");
         print(activity.findViewById(android.R.id.content));
         System.out.println("Registered with the app server at " + server.url() + ": "
